When the voucher import meets a tool file that already exists, it only says the file "already exists and differs". A file whose only change is a comment, reordered keys or different line endings gets that same note, although every setting matches what the import would produce. An admin has to compare the files by hand before daring to delete one.

A file holding the same settings should count as the same, however it is laid out. When settings really differ, the note should name them, briefly even if there are many. A file that cannot be read as YAML should be kept and described as such.

The decision about an existing file sits at the end of the loop in `plan`. It takes the current text from `context.existing()`, gives WRITE when that is null, SAME when `existing.equals(yaml(document))`, and KEPT for everything else. The KEPT branch adds one fixed note: the file exists, it differs, it is kept, and deleting it and importing again replaces it.

Two weaknesses follow from that. The comparison is between strings, so it answers whether the bytes match and not whether the tools match. And once it says no, the reason is gone: the note carries the tool name and nothing about where the two versions part. The advice it gives is to delete a file, which is a poor thing to suggest without saying what would be lost.

Take an input where the present lines mislead. Suppose the import builds a document whose text is `title: Gold Key` followed by a newline, and the admin has put `# handed out at spawn` on a line above it in the file. Today `equals` is false, the status is KEPT, and the note says the file differs. With the new lines both texts are read into settings, each gives a single entry `title` with the value `Gold Key`, no difference is found, and the status is SAME with no extra note. A file saved with Windows line endings goes the same way.

Now an input that does differ. Suppose the file has `title: Golden Key` and also `extra: 1`, against the same imported text. Today the note is word for word the one from the first example. Afterwards it reads that the file already exists and differs in title, extra (only in the file); it is kept, with the same advice in brackets. The admin can tell at once that one value was changed and one setting was added by hand.

I keep the string comparison as the first step. Text that is identical must be SAME, as it is now, and that needs no parsing. Only when the strings disagree do I read both sides as YAML and compare what they hold.

Both sides are read back from text, including the imported one, although I already have its map in hand. The map may hold a `long` where YAML reads an `Integer`, and `Objects.equals` on those two is false even when the number is the same. Passing the imported document through `yaml` and then through the same reader gives both sides the types YAML gives them, so a number cannot differ merely because of where it came from.

The alternative the code suggests is to normalise the text: strip comment lines, unify line endings, then compare strings again. That would settle a few layouts and miss others, such as quoting style or key order, and it would still leave the note with nothing to name. Comparing settings solves both halves with one mechanism, so I prefer it. `YamlConfiguration` is already what `yaml` uses for saving, which means no new library comes in.

To name a setting I need a path for it, so each side is flattened into a map from path to value. Nested sections and maps extend the path with a dot. A list containing maps is walked by index, giving paths of the form `actions[1].value`. Without that step, one altered field inside such a list would be reported as the whole list, which is hardly better than the current note. A list of plain values, such as lines of text, stays a single entry, because naming the list is precise enough there.

Empty containers need some care. If flattening simply descended into them they would vanish, and an empty section in one file would look equal to no section at all in the other. So an empty map or list is recorded as a value under its own path. That errs towards KEPT, which is the right direction: the import should claim sameness only when it is sure of it.

Index paths have one known cost. Inserting an element near the front of a list shifts all later ones, so many paths differ at once. A real alignment of the lists would be far more code than a note deserves. I cap the names at six and finish with a count of the rest, so ten differences read as six names and then "and 4 more". The imported settings come first in their own order, followed by the ones found only in the file.

An existing file may also be broken YAML. At present that is just another string that differs. Reading it now throws `InvalidConfigurationException`, which must not escape, since that would lose the plan for every other voucher because of one bad file. I catch it and word the note as "is not readable as YAML", with the status still KEPT. An empty file is not broken; it reads as no settings, so every imported setting is listed as missing from the file, up to the cap.

For callers the shape is unchanged: `plan`, `yaml`, `Item` and `Status` keep their signatures and names. What shifts is that some vouchers move from KEPT to SAME, and the KEPT note is longer. `AlliumCommand` writes a document only when its status is WRITE, and WRITE still depends solely on the existing text being null, so no file is overwritten that was safe before.

The header comment says the status comes from comparing `yaml(document)` with the existing text, and the class comment speaks of a file that exists and differs. Both would be misleading once layout stops counting, so both now speak of settings. The comment on `yaml` still holds, because its text is still what goes into the comparison.

A test should pin down the boundary between SAME and KEPT through the `existing` function of the context: the exact text of `yaml`, that text with a comment on top, and that text with its line endings changed must all give SAME with no note about the file. One changed value, one removed setting and one added setting should each give KEPT with the right path and the right suffix. Beyond that I would cover a changed field inside a list of maps, more than six differences to check the count at the end, and malformed YAML next to a healthy voucher, to show that the second one is still planned.

@@ -5,8 +5,9 @@
  * collide with an earlier id. For the rest it calls document(), which builds the item spec and a
  * single right-click binding whose actions come from grants() and command(). All server facts
  * reach the plan through Context: registered labels, the console allowlist, selector blocking, the
- * text of an existing file, and validation. The status comes from comparing yaml(document) with
- * that existing text.
+ * text of an existing file, and validation. The status comes from comparing the settings in
+ * yaml(document) with those in that existing text; layout and comments do not count, and the
+ * settings that differ are named in the item's notes.
  */
 package codes.castled.allium.importer;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -35,6 +37,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.MemorySection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.Nullable;
@@ -42,7 +45,7 @@
 /**
  * Imports {@code vouchers.yml}: each voucher becomes a custom item plus a tool file whose right-click binding
  * runs the voucher's grants and console commands once and then says it was redeemed. A tool file that already
- * exists and differs is kept.
+ * exists and holds different settings is kept, and the plan says which settings those are.
  */
 public final class VoucherImport {
 
@@ -51,6 +54,9 @@
      * Prepended to every cleaned id, and counted when toolName checks the full name for validity.
      */
     public static final String PREFIX = "voucher_";
+
+    /** How many differing settings the note on a kept file names before it only counts the rest. */
+    private static final int MAX_NAMED_DIFFERENCES = 6;
 
     /** The colors whose Essentials glow node is carried over as an {@code allium.glow.<color>} node. */
     static final Set<String> GLOW_COLORS = Set.of("black", "dark_blue", "dark_green", "dark_aqua",
@@ -170,15 +176,17 @@
             }
             // Returns the current file text, or null when there is no file, which means WRITE.
             String existing = context.existing().apply(toolName);
+            // Stays null when there is no file, and also when the file holds the same settings.
+            String difference = existing == null ? null : difference(existing, yaml(document));
             Status status;
             if (existing == null) {
                 status = Status.WRITE;
-            } else if (existing.equals(yaml(document))) {
+            } else if (difference == null) {
                 status = Status.SAME;
             } else {
                 status = Status.KEPT;
-                notes.add("tools/" + toolName + ".yml already exists and differs; it is kept (delete it and"
-                        + " run the import again to replace it)");
+                notes.add("tools/" + toolName + ".yml already exists and " + difference + "; it is kept (delete it"
+                        + " and run the import again to replace it)");
             }
             items.add(new Item(legacyId, toolName, status, document, notes));
         }
@@ -192,6 +200,80 @@
         // in which the document was built.
         document.forEach(((MemorySection) yaml)::set);
         return yaml.saveToString();
+    }
+
+    // == existing files ==
+
+    /**
+     * How an existing tool file departs from the imported one, worded to follow "already exists and", or
+     * {@code null} when both hold the same settings.
+     */
+    @Nullable
+    private static String difference(String existing, String imported) {
+        if (existing.equals(imported)) {
+            return null;
+        }
+        Map<String, Object> present;
+        Map<String, Object> wanted;
+        try {
+            // Both sides are read back from text, so a number has the type YAML gives it on either
+            // side and a long in the document does not count as a difference.
+            wanted = settings(imported);
+            present = settings(existing);
+        } catch (InvalidConfigurationException exception) {
+            return "is not readable as YAML";
+        }
+
+        // Imported settings come first, in document order, then those only the file has.
+        List<String> differing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : wanted.entrySet()) {
+            String path = entry.getKey();
+            if (!present.containsKey(path)) {
+                differing.add(path + " (missing from the file)");
+            } else if (!Objects.equals(present.get(path), entry.getValue())) {
+                differing.add(path);
+            }
+        }
+        for (String path : present.keySet()) {
+            if (!wanted.containsKey(path)) {
+                differing.add(path + " (only in the file)");
+            }
+        }
+        if (differing.isEmpty()) {
+            return null;
+        }
+
+        int named = Math.min(differing.size(), MAX_NAMED_DIFFERENCES);
+        int rest = differing.size() - named;
+        return "differs in " + String.join(", ", differing.subList(0, named))
+                + (rest > 0 ? " and " + rest + " more" : "");
+    }
+
+    /** Every setting in the YAML {@code text}, keyed by its full path. */
+    private static Map<String, Object> settings(String text) throws InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.loadFromString(text);
+        Map<String, Object> settings = new LinkedHashMap<>();
+        yaml.getValues(false).forEach((key, value) -> flatten(key, value, settings));
+        return settings;
+    }
+
+    /**
+     * Puts {@code value} into {@code settings} under {@code path}, descending into sections, maps and lists of
+     * maps, so that a change inside one action is named as {@code actions[1].<key>} and not as the whole list.
+     */
+    private static void flatten(String path, @Nullable Object value, Map<String, Object> settings) {
+        Object plain = value instanceof ConfigurationSection section ? section.getValues(false) : value;
+        // An empty map or list is a setting of its own; descending into it would lose it.
+        if (plain instanceof Map<?, ?> map && !map.isEmpty()) {
+            map.forEach((key, child) -> flatten(path + "." + key, child, settings));
+        } else if (plain instanceof List<?> list && list.stream().anyMatch(Map.class::isInstance)) {
+            for (int i = 0; i < list.size(); i++) {
+                flatten(path + "[" + i + "]", list.get(i), settings);
+            }
+        } else {
+            settings.put(path, plain);
+        }
     }
 
     private static Map<String, Object> document(String legacyId, String toolName, ConfigurationSection section,
